When a rich select list component arrives without field data, its floor still shows whatever the recycled widget held before. On a reused row the user sees options belonging to another component, and tapping one reports the selection to that earlier component. On a fresh row there is an unfilled floor occupying space in the payment page. A floor with no field data should take up no room at all, including its vertical margins, and should come back at its normal size once the same row is bound to a component that has data. Components with field data should behave as they do now.

Binding does two things today. It always passes the widget to the view model through setLayout, and then, only if getFieldData() returns something, it fills the widget and installs a listener that forwards selections to that view model. When there is no field data the second half is skipped entirely, and the comment above it says so: the widget keeps its previous content and gets no new listener. That is harmless only if a holder is never reused. In a recycling list, which is probably where these floors live, it means showing one component's choices under another component's floor.

Take a holder bound first to component A, which has field data, and then to component B, whose getFieldData() is null. Under the present lines the widget still displays A's options after the second bind, and its listener still closes over A, so a tap calls A.onItemSelected while B is the component that was just given the layout. With the new lines the second bind computes boundData == null as true, the root goes to GONE with height 0, and nothing of A's is on screen to be tapped. Binding the holder to A again restores the root and then fills the widget as before.

I considered clearing the widget instead, either by feeding it empty data or by replacing the listener with nothing. Both depend on what the widget and its field data type accept, and neither removes the blank strip that a fresh holder would leave. Collapsing the whole floor answers both cases with plain view properties. The old listener does remain attached while the floor is collapsed, but it has no visible surface to fire from, and the next bind with data replaces it before the user can touch anything.

Hiding only the inner widget would not be enough, since the inflated root may have padding or margins of its own. Setting the root to GONE is not reliable alone either: a recycling list generally still measures a GONE row and reserves its height and margins. So I set the height to 0 and zero the top and bottom margins as well. Horizontal margins can stay, because they cost nothing in a vertical list. I keep the root in a private floorRoot property taken from the constructor argument, so the helper works on exactly the view that was inflated.

The delicate part is restoring. The expanded height and margins are read from the layout params at the moment of collapsing, not assumed, so whatever the layout file or the list has set comes back. For example, a root with height WRAP_CONTENT and a top margin of 24 goes to 0 and 0, then returns to WRAP_CONTENT and 24. Two binds in a row without data must not save the zeros as the expanded size, and that is why the helper returns early when the requested state is already the current one. The same check means a holder that only ever sees components with data never has its layout params touched.

setLayout still runs first in every case, so a view model that relies on having the widget is not affected. If a view model fills that widget on its own later, without another bind, the floor would stay collapsed; I expect new data to come through a rebind, but that is worth checking in RichSelectListComponent. BasePaymentFragment registers RichSelectListFactory with no arguments, and that keeps working, since the behaviour belongs to the holder and needs no setting. The comments that describe the case without data have to change along with it.

A test should bind one holder to a component with data, then to one without, and check that the root is GONE with zero height and zero vertical margins. It should bind without data a second time, then with data, and check that the original height and margins are back and that a selection reaches the latest view model. A further case should start with a component lacking data on a fresh holder, so that the collapse does not depend on an earlier successful bind.

@@ -2,7 +2,8 @@
  * Binds the rich select list widget to its RichSelectListComponent and decides which Ultron
  * components become that floor. The parser turns a component tagged native$richSelectList into the
  * view model, and the factory inflates the layout. On bind, the holder hands the widget to the
- * view model, fills it with the field data and forwards item selections back.
+ * view model, fills it with the field data and forwards item selections back. A component without
+ * field data collapses the floor until the holder is bound to one that has some.
  */
 package com.alibaba.global.payment.ui.viewholder
 
@@ -23,20 +24,52 @@
 
     private lateinit var richSelectList: RichSelectListLayout
 
+    private val floorRoot: View = itemView
+    private var isFloorCollapsed = false
+
+    // Size of the floor as it was before collapsing, put back when it expands again.
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
+
     init {
         richSelectList = itemView.findViewById(R.id.rich_select_list_component_layout)
     }
 
     override fun bindViewModel(viewModel: RichSelectListComponent) {
-        // The layout is handed over even when there is no field data; in that case the widget
-        // keeps its previous content and gets no new listener.
+        // The layout is handed over even when there is no field data; in that case the floor is
+        // collapsed, so that content left from an earlier bind is neither shown nor selectable.
         viewModel.setLayout(richSelectList)
-        viewModel.getFieldData()?.let { fieldData ->
+        val boundData = viewModel.getFieldData()
+        setFloorCollapsed(boundData == null)
+        boundData?.let { fieldData ->
             richSelectList.setSelectListFieldData(fieldData)
             richSelectList.listener = {
                 viewModel.onItemSelected(it)
             }
         }
+    }
+
+    private fun setFloorCollapsed(collapsed: Boolean) {
+        // Collapsing twice in a row must not save the zeroed size as the expanded one.
+        if (collapsed == isFloorCollapsed) {
+            return
+        }
+        isFloorCollapsed = collapsed
+        floorRoot.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        // A list may still reserve room for a row that is GONE, so its size goes to zero too.
+        val params = floorRoot.layoutParams ?: return
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        if (collapsed) {
+            expandedHeight = params.height
+            expandedTopMargin = marginParams?.topMargin ?: 0
+            expandedBottomMargin = marginParams?.bottomMargin ?: 0
+        }
+        params.height = if (collapsed) 0 else expandedHeight
+        marginParams?.topMargin = if (collapsed) 0 else expandedTopMargin
+        marginParams?.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+        floorRoot.layoutParams = params
     }
 
     class RichSelectListParser : UltronParser.ComponentParser {
